Failed requests can leave the screen state wrong. When a site sync fails on a timeout, a lost connection or an unexpected exception, a message is stored but `syncing` is never cleared, so the screen can look busy forever. A failed login, a failed registration or a `SiteException` without a message leaves no error text at all. The dashboard login also publishes its error while `loginBusy` is still true. Every failure should end with the busy flag off and some error text present, published together. Existing texts, successful outcomes and the handling of cancellation must stay as they are.

The problem sits in three blocks that each report a failed request through a state flow. The sign-in form writes to `AuthUiState`, while the dashboard login and the site sync write to `AppState`. All three should end a failure the same way, with the busy flag off and an error the user can read, but each misses part of that. I treat this as one defect, because the user sees the same thing each time: the request is over and the screen does not say so properly.

The sync handler is the worst case. It matches the exception against `SiteException`, `SocketTimeoutException`, `IOException` and everything else, and each branch has its own `compareAndSet` loop. Only the `SiteException` branch passes `syncing = false` to `copy`. The other three change `message` and leave `syncing` at whatever it held. The flag is probably set when the sync starts, so a failure that skips the sync's own ending leaves it set.

Take a state with `syncing = true` and `message = null`, and let the sync throw a `SocketTimeoutException`. At present the result is `syncing = true` with "Сервер долго отвечает — попробуйте позже", so the screen asks the user to try later while still claiming to be working. With the new code the same exception gives the same text with `syncing = false`. A plain `IOException` and an `IllegalStateException` go wrong in the same way today and are put right in the same way.

The second gap is the missing text. `message` on a `Throwable` is nullable, and the sign-in form copies `error.message` straight into `error`, as the dashboard login does into `loginError`. If the request fails with `IOException()`, that value is null. The form then holds `isLoading = false` and `error = null`, which carries no sign of the failure. The `SiteException` branch of the sync has the same hole, while the last branch already falls back to "Ошибка". That fallback is the right idea applied in only one of the places that need it.

I therefore move the fallback into a small `errorText` function and use it wherever an exception's own message is shown. With `IOException()`, the form now ends with `error = "Ошибка"`, and so does `loginError` on the dashboard. An exception with the message "bad password" still gives "bad password" in both. I keep the test at null only and do not extend it to blank strings, because the existing fallback uses `?:` and an empty message passes through it today. Widening that rule would be a separate decision about texts.

The third gap is the order of updates in the dashboard login. On failure, one loop stores `loginError` and a second loop clears `loginBusy`. Between the two, a collector can observe an error together with `loginBusy = true`. Each loop is atomic on its own, but the pair is not. The sign-in form already clears `isLoading` and stores `error` in one `copy`, so the file itself shows the better pattern, and I follow it here.

For that login I build the next state inside the loop, from the value that was just read. If `error` is not null, the copy sets both `loginError` and `loginBusy`; otherwise it clears only `loginBusy`. Writing `loginError = error?.message` unconditionally would be shorter, but on success it would also overwrite `loginError` with null. Today a success does not touch that field at the end, so a value stored by something else during the request survives, and I want to keep that.

In the sync handler the smallest fix would be to add `syncing = false` to the three branches that lack it. That works, but it keeps four copies of one retry loop, and this duplication is what let the branches drift apart. I prefer to have the `when` choose only the text and to let a single loop write `syncing = false` and `message` together. A branch added later then cannot forget the flag, because no branch deals with the flag any more.

The order of the branches still matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or the slow-server text would never appear. `SiteException` and the final branch now both call `errorText`, which makes it tempting to drop the `SiteException` line. I keep it at the top: if `SiteException` happens to extend `IOException`, dropping the line would replace the site's own message with the text about having no connection.

Cancellation stays out of this. The sync rethrows `CancellationException` before any state is touched, and it should go on doing so. Clearing `syncing` there looks attractive, but a cancelled run may have been replaced by a newer one, and the old run would then switch off the new run's indicator. I say in the function's comment that cancellation leaves `AppState` as it is, so the omission reads as deliberate.

For callers nothing changes in how the blocks are built. `DashboardViewModel` launches the sync variant in its work scope with an action and itself as arguments, and that constructor call stays valid. What observers will notice is limited to three things: `syncing` goes false after every sync failure that is not a cancellation, "Ошибка" appears where a null used to be stored, and the dashboard login no longer passes through a state with an error and `loginBusy = true`. It still has to be checked that no screen relies on `syncing` staying set after a lost connection, though I doubt that any does.

Tests should run the sync variant from `syncing = true` with each of the four kinds of exception and check both the flag and the exact text, including a `SiteException` without a message. A cancelled sync should rethrow and leave the state equal to what it was. For the login, I would record every state written during a failure and check that none has a non-null `loginError` while `loginBusy` is true. The form needs one failure with a message and one without. A successful dashboard login should also be shown to leave a `loginError` that was set during the request untouched.

@@ -129,7 +129,8 @@
                 }
                 // The retry loop re-reads state until compareAndSet succeeds, so a change made
                 // between the read and the write is kept. Success only clears isLoading; failure
-                // also stores the exception message as error in the same update.
+                // also stores the text from errorText as error in the same update, so a failed
+                // request always leaves something to show.
                 result.onSuccess {
                     do {
                         val value = state.value
@@ -139,7 +140,7 @@
                 if (error != null) {
                     do {
                         val value = state.value
-                    } while (!state.compareAndSet(value, (value as AuthUiState).copy(isLoading = false, error = error.message)))
+                    } while (!state.compareAndSet(value, (value as AuthUiState).copy(isLoading = false, error = errorText(error))))
                 }
                 Unit
             }
@@ -153,16 +154,18 @@
                 } while (!state.compareAndSet(value, (value as AppState).copy(loginError = null, loginBusy = true)))
                 val result = viewModel.adsService.api.fetchConfig(captured as String)
                 val error = result.exceptionOrNull()
-                // A failure sets loginError but leaves loginBusy set; the update below clears
-                // loginBusy for both outcomes.
-                if (error != null) {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, (value as AppState).copy(loginError = error.message)))
-                }
+                // A single update ends the login, so a collector never sees the new loginError
+                // while loginBusy is still set. Success clears loginBusy and leaves loginError as
+                // it is.
                 do {
                     val value = state.value
-                } while (!state.compareAndSet(value, (value as AppState).copy(loginBusy = false)))
+                    val current = value as AppState
+                    val next = if (error != null) {
+                        current.copy(loginError = errorText(error), loginBusy = false)
+                    } else {
+                        current.copy(loginBusy = false)
+                    }
+                } while (!state.compareAndSet(value, next))
                 Unit
             }
             7 -> handleRequestError()
@@ -321,7 +324,8 @@
 
     /**
      * Runs the site sync and turns any exception other than cancellation into a message in
-     * AppState. CancellationException is rethrown so coroutine cancellation still propagates.
+     * AppState, clearing syncing in the same update. CancellationException is rethrown so
+     * coroutine cancellation still propagates, and it leaves AppState as it is.
      */
     private suspend fun handleRequestError(): Any? {
         try {
@@ -330,33 +334,29 @@
             throw e
         } catch (e: Exception) {
             val state = (captured as DashboardViewModel).state
-            // Order matters: SocketTimeoutException is a subclass of IOException, so it must be
-            // matched first to get the slow-server message. Only SiteException also clears
-            // syncing.
-            when (e) {
-                is SiteException -> {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, (value as AppState).copy(syncing = false, message = e.message)))
-                }
-                is SocketTimeoutException -> {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, (value as AppState).copy(message = "Сервер долго отвечает — попробуйте позже")))
-                }
-                is IOException -> {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, (value as AppState).copy(message = "Нет связи с сайтом — проверьте интернет")))
-                }
-                else -> {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, (value as AppState).copy(message = e.message ?: "Ошибка")))
-                }
-            }
-        }
-        return Unit
+            // Order matters: SiteException always keeps its own text, and SocketTimeoutException
+            // is a subclass of IOException, so it must be matched before it to get the slow-server
+            // message.
+            val text = when (e) {
+                is SiteException -> errorText(e)
+                is SocketTimeoutException -> "Сервер долго отвечает — попробуйте позже"
+                is IOException -> "Нет связи с сайтом — проверьте интернет"
+                else -> errorText(e)
+            }
+            // The branches only choose the text; syncing is cleared here for every failure.
+            do {
+                val value = state.value
+            } while (!state.compareAndSet(value, (value as AppState).copy(syncing = false, message = text)))
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the message of error, or FALLBACK_ERROR when it has none, so that a failure never
+     * reaches the UI state as a null text.
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: FALLBACK_ERROR
     }
 
     private suspend fun collectStream(receiver: Any?): Any? {
@@ -510,6 +510,8 @@
 
     private companion object {
         private const val TAG = "AiAssistant"
+        // Shown when a failure carries no message of its own.
+        private const val FALLBACK_ERROR = "Ошибка"
         private const val FRAME_RATE = 120L
         /**
          * System instructions sent with every assistant request: they limit the assistant to
